The station record used by the edge-panel widget knows whether a station is one of the user's own and carries an ordinal, but nothing shared says how stations should be ordered. Any view that wants the user's stations at the top would have to invent its own rule, and two views could easily disagree.

Please provide one common way to sort station records: as received, by ascending ordinal, or the user's own stations first and then by ordinal. An unrecognised choice should leave the received order alone. Existing screens must keep today's order until they opt in.

COCKTAIL_DATA is a plain holder: ordinal, stationName, songArtistName, stationId, isMyStation and stationType, with no behaviour. It does not implement Comparable, so Collections.sort on a list of these records does not even compile unless the caller brings its own Comparator. The two values that an order would naturally rest on, ordinal and isMyStation, are already in each record. What is missing is an agreed rule for using them.

The record list is passed around as a whole: the scroll view and the station view each have a setData taking an ArrayList of COCKTAIL_DATA. If each of them grew its own sort, they could differ on ties or on where the user's own stations go, and a position in one view would no longer match the same position in the other. So the rule belongs next to the record, where everything in the package that handles stations can reach it.

I considered making COCKTAIL_DATA itself Comparable, but that fixes a single natural order, and here there are at least two sensible ones plus the option of leaving the list alone. A Comparator that is told which order to use fits better. The choices can be int codes placed beside PLAYER_MODE, STATION_MODE and DEFAULT_MODE, because that is how options are already expressed here; an enum would be the odd one out. The sorting code goes in a nested class rather than a default or static method on the interface, since interface methods with bodies need a newer language level than I want to assume for this project.

Take three records received as A with ordinal 3, B with ordinal 1 and C with ordinal 2, where only C has isMyStation true. Today nothing here offers an order, so the list is A, B, C unless a caller writes its own rule. With STATION_ORDER_RECEIVED every comparison gives 0 and the list stays A, B, C. With STATION_ORDER_ORDINAL it becomes B, C, A. With STATION_ORDER_MYSTATION_FIRST, C moves to the top because the isMyStation flags differ, and B and A follow by ordinal, giving C, B, A.

Returning 0 for the received order relies on Collections.sort being stable, which the library guarantees, so equal records keep their relative positions. The same guarantee settles two stations with the same ordinal and the same flag. A code outside the three, say 7, also takes the return 0 path, so a wrong value costs the caller the sorting and nothing else. I compare ordinals with == and < rather than subtracting them: Integer.MIN_VALUE minus 1 overflows to a positive number and would place the lowest ordinal last, whereas the comparison gives -1 as it should.

Nothing existing has to change for this to be safe. The record keeps its fields and their package-private access, the mode values stay 0, 1 and 2, and no present caller is sorted behind its back, because the order only applies where someone constructs the comparator and sorts with it. A view that adopts it should sort before it works out any index into the list, such as the position of the current station; whether the panel keeps such an index still has to be checked when it opts in. Since classes that implement this interface inherit its member names, I keep the new ones long and specific to avoid clashes.

A test should pin the three results for A, B and C above, plus code 7 leaving A, B, C as it is. It should also cover two records with equal ordinals and equal flags staying in received order, two of the user's own stations sorting by ordinal between themselves, and a pair with ordinals Integer.MIN_VALUE and 1 to guard against someone later simplifying the comparison into a subtraction. The test has to live in the same package, because the fields it fills are package-private.

@@ -3,9 +3,11 @@
  * action names, the Bundle keys a sender uses to pass the station list and player state, the
  * display modes, and the update-type codes read from BUNDLE_KEY_TYPE. The adapter and the panel
  * implement this interface so they can use the names unqualified, and the panel builds one
- * COCKTAIL_DATA per station.
+ * COCKTAIL_DATA per station. COCKTAIL_DATA_COMPARATOR sorts those records by a STATION_ORDER code.
  */
 package com.samsung.radio.view.cocktail;
+
+import java.util.Comparator;
 
 public interface CockTailConstants {
 	String ACTION_SELECTED_STATION = "com.samsung.radio.cocktail.action.COCKTAIL_SELECTED_STATION";
@@ -39,6 +41,14 @@
 	int DEFAULT_MODE = 2;
 
 	/**
+	 * These are the orders COCKTAIL_DATA_COMPARATOR accepts: as received, by ascending ordinal, or
+	 * the user's own stations first and then by ascending ordinal.
+	 */
+	int STATION_ORDER_RECEIVED = 0;
+	int STATION_ORDER_ORDINAL = 1;
+	int STATION_ORDER_MYSTATION_FIRST = 2;
+
+	/**
 	 * These are the values sent under BUNDLE_KEY_TYPE, and CockTailListPanel.setData picks its
 	 * branch by matching them.
 	 */
@@ -52,6 +62,7 @@
 	 * one index of each parallel array into each instance.
 	 */
 	public class COCKTAIL_DATA {
+		/** COCKTAIL_DATA_COMPARATOR puts the lower ordinal first. */
 		int ordinal;
 		String stationName;
 		String songArtistName;
@@ -59,4 +70,31 @@
 		boolean isMyStation;
 		String stationType;
 	}
+
+	/**
+	 * Sorts station records by one of the STATION_ORDER codes. Records that compare as equal keep
+	 * their received order under Collections.sort, and an unknown code counts as
+	 * STATION_ORDER_RECEIVED.
+	 */
+	public class COCKTAIL_DATA_COMPARATOR implements Comparator<COCKTAIL_DATA> {
+		private final int stationOrder;
+
+		public COCKTAIL_DATA_COMPARATOR(int stationOrder) {
+			this.stationOrder = stationOrder;
+		}
+
+		@Override
+		public int compare(COCKTAIL_DATA lhs, COCKTAIL_DATA rhs) {
+			if (stationOrder != STATION_ORDER_ORDINAL && stationOrder != STATION_ORDER_MYSTATION_FIRST) {
+				return 0;
+			}
+			if (stationOrder == STATION_ORDER_MYSTATION_FIRST && lhs.isMyStation != rhs.isMyStation) {
+				return lhs.isMyStation ? -1 : 1;
+			}
+			if (lhs.ordinal == rhs.ordinal) {
+				return 0;
+			}
+			return lhs.ordinal < rhs.ordinal ? -1 : 1;
+		}
+	}
 }
